GetConcludedOrLiveExperimentUseCase always falls back to the live experiment, and its result does not say which lookup supplied it. Callers that must act only on a finished experiment need a way to request that and get the usual TestAB error otherwise. Existing requests must behave as before.

Today getExperiment tries getConcludedExperiment and, when that returns null, always calls getLiveExperiment. Both paths produce a UseCaseResult<ExperimentModel>, and nothing in this code marks which lookup supplied it. A caller that wants to rely only on a settled outcome therefore cannot ask for one, because Params carries only experimentType. The fallback is also taken when there is no country code, since the concluded lookup is then skipped altogether.

I want the choice to be part of the request, so I add a Boolean includeLive to Params and let getExperiment check it before the live lookup. Tagging the result with its origin would mean changing ExperimentModel or the result type, and the live lookup would still run for a caller who is going to discard its answer. A separate concluded-only use case would have to repeat the country code resolution that already sits here. The flag defaults to true because the getExperiment extension builds Params from the experiment type alone, and the home slides use cases go through that extension. They keep compiling and keep the fallback.

Suppose the concluded lookup returns null and a live experiment exists. Params(experimentType) yields the live experiment now and still does afterwards. With includeLive = false, the live lookup is not called, getExperiment returns null, and the existing elvis in buildUseCase turns that into TestABErrorException. If a concluded experiment exists, both settings return it, because the flag is read only after the concluded lookup gives null.

A missing country code combined with includeLive = false also ends in that error, which is right: no concluded experiment can be confirmed without a country. The comments that promise an unconditional fallback need correcting as well. Tests should pin down that the default still reaches the live lookup, that false never calls experimentRepository.getExperiment and gives the TestAB error, and that a concluded experiment is returned under either value.

@@ -1,7 +1,7 @@
 /*
  * Finds an experiment of the requested type for the user's country. It first tries a concluded
- * experiment, then falls back to the live one, and returns a TestAB error result if neither
- * exists. The concluded lookup needs a country code. That code comes from the current store value,
+ * experiment, then the live one unless excluded, and returns a TestAB error result if nothing
+ * matches. The concluded lookup needs a country code. That code comes from the current store value,
  * or from the COUNTRY_CODE string preference when the store gives none.
  */
 package com.quaravo.bershka.domain.feature.testab.usecase
@@ -31,18 +31,19 @@
     override suspend fun buildUseCase(params: Params): UseCaseResult<ExperimentModel> {
         // Both lookups return null when nothing is found, so the elvis turns the "no experiment"
         // case into an error result instead of a null.
-        return getExperiment(params.experimentType) ?: NetworkError.TestABErrorException().toUseCaseError()
+        return getExperiment(params) ?: NetworkError.TestABErrorException().toUseCaseError()
     }
 
-    // A concluded experiment for the country wins; otherwise fall back to the live one
-    private suspend fun getExperiment(experimentType: ExperimentType): UseCaseResult<ExperimentModel>? {
+    // A concluded experiment for the country wins; otherwise fall back to the live one, if included
+    private suspend fun getExperiment(params: Params): UseCaseResult<ExperimentModel>? {
         // The live lookup runs only when the concluded lookup returns null.
-        return (getConcludedExperiment(experimentType) ?: getLiveExperiment(experimentType))
+        return getConcludedExperiment(params.experimentType)
+            ?: if (params.includeLive) getLiveExperiment(params.experimentType) else null
     }
 
     private suspend fun getConcludedExperiment(experimentType: ExperimentType): UseCaseResult<ExperimentModel>? {
         // Without a country code there is no concluded lookup at all, so the caller falls straight
-        // through to the live experiment.
+        // through to the live experiment, if that one is included.
         return getCountryCode()?.let {
             experimentRepository.getConcludedExperiment(experimentType, it)?.toUseCaseResult()
         }
@@ -65,5 +66,12 @@
         )
     ).getOrNull()
 
-    data class Params(val experimentType: ExperimentType)
+    /**
+     * @property includeLive when false, only a concluded experiment is accepted: the live lookup is
+     * skipped and a missing concluded experiment gives the TestAB error.
+     */
+    data class Params(
+        val experimentType: ExperimentType,
+        val includeLive: Boolean = true,
+    )
 }
